The points total on the personal-account page is fetched while the page sets itself up, and the user has no way to ask for it again from there. If points change afterwards, the page keeps showing the old figure. Let the user tap the points total to fetch it again. Once the answer arrives, a short message should state the current total, so that a tap which returns the same number still visibly did something. The tap should be recorded as a click event like the other entries. The automatic load must stay silent, as it is today.

The points figure has a single source on this page: `initData` calls `mPresenter.queryTotalIntegral()`, and the answer comes back later in `queryTotalIntegralSuccess`, which writes `user_integral` into `mTvUserBean`, or "0" when the response is null. After that the text simply stays. `initData` probably runs once per view, so a user who earns or spends points while the page is alive keeps looking at the first number. The text view itself is inert, because `initViews` attaches the shared click listener to the rows and not to the total.

The natural place for a remedy is the total itself. The fragment already acts as the listener for every row and sorts the taps out in `onClick`, so one more registration and one more branch fit the existing shape. The branch starts with `MbClickUtils.onClickEvent`, as its neighbours do, using the label "我的_积分" in the same pattern as "我的_银行卡". That is a new label for whoever reads the click statistics, which is worth knowing but harmless to the existing ones.

I also considered querying again each time the page comes back to the foreground. That would need no gesture, but it costs a request on every return, including returns from screens that have nothing to do with points, and it would change the number without the user having asked. An explicit tap is cheaper and more predictable. It does not stop anyone from adding an automatic refresh later, since both would go through the same small helper.

A tap needs an answer the user can see. Take a total of 120 at load. Today a tap does nothing, and if the balance has since become 150 the page still says 120. With the new lines the tap sends the query, the text becomes 150 and the message reads "当前积分：150". If the balance is still 120, the text does not visibly change, but "当前积分：120" confirms that the tap worked. Without the message that second case would look like a dead control.

The callback does not say who asked, so the fragment has to remember. A boolean, `mIntegralAskedByUser`, is set by `refreshIntegral` every time a query goes out: false from `initData`, true from the tap. Assigning it on every query, rather than only raising it on a tap, matters when a request fails. I see no failure answer for points here, so a raised flag could otherwise survive and make a later automatic load speak up. The callback reads the flag, clears it at once, and only then decides whether to show anything.

Two timing cases deserve a thought. If the user taps while the first automatic query is still running, the first answer to arrive consumes the flag and shows the message, and the second only updates the text. The number on screen still ends up as the last one delivered, so I accept that rather than tagging requests, which would mean changing the presenter. If the user has moved to another screen before the answer comes, a message about points would be out of place there, so it is shown only while `isResumed` is true, and the flag is cleared either way.

I deliberately do not disable the view while a query is running. Enabling it again would depend on an answer that may never come after a network failure, and a total that can no longer be tapped is worse than an extra request. A null response keeps its present meaning: the text becomes "0", and after a tap the message says "当前积分：0", which matches the screen. Building the message from the view's text keeps the two from disagreeing.

The main pager obtains this page through `MineFragment.newInstance()`, and nothing about construction changes. The comment in `initViews` that counts thirteen rows needs to mention the total as well. Tests should pin that a response after `initData` sets the text with no message, that a tap sends one more query and its response shows exactly one message, that a null response after a tap gives "0" in both places, and that a following automatic load is silent even when the tapped query never answered.

@@ -81,6 +81,12 @@
     private val mLayoutSelfEmail by lazy { mRootView.findViewById<RelativeLayout>(R.id.layout_self_email) }
     private val mTvBankNo by lazy { mRootView.findViewById<TextView>(R.id.tv_bank_no) }
 
+    /**
+     * True while the latest points query was started by a tap on the total, so that only such a
+     * query is confirmed with a toast. Set by refreshIntegral, cleared by the next answer.
+     */
+    private var mIntegralAskedByUser = false
+
     //人脸
     private var mFaceCheck = FaceCheck.Builder().build()
     /**
@@ -163,17 +169,27 @@
             mTvUserName.text = user.real_name
             mTvCompany.text = "示例公司"
         }
-        // The result arrives asynchronously in queryTotalIntegralSuccess.
+        refreshIntegral(false)
+        updateFaceCheck()
+    }
+
+    /**
+     * Asks for the points total; the result arrives asynchronously in queryTotalIntegralSuccess.
+     * The flag is assigned on every query, so a tap whose request failed cannot make a later
+     * automatic load show a toast.
+     */
+    private fun refreshIntegral(askedByUser: Boolean) {
+        mIntegralAskedByUser = askedByUser
         mPresenter.queryTotalIntegral()
-        updateFaceCheck()
-    }
-
-
-    /**
-     * All thirteen rows share this fragment as listener; onClick tells them apart by comparing the
-     * clicked view with each cached field.
+    }
+
+
+    /**
+     * The thirteen rows and the points total share this fragment as listener; onClick tells them
+     * apart by comparing the clicked view with each cached field.
      */
     override fun initViews() {
+        mTvUserBean.setOnClickListener(this)
         mTvSetting.setOnClickListener(this)
         mLayoutUserPhone.setOnClickListener(this)
         mLayoutCardPhone.setOnClickListener(this)
@@ -217,6 +233,10 @@
                 MbClickUtils.onClickEvent(requireContext(), "我的_设置")
                 val settings = Intent(context, XySettingActivity::class.java)
                 context?.startActivity(settings)
+            }
+            mTvUserBean -> {
+                MbClickUtils.onClickEvent(requireContext(), "我的_积分")
+                refreshIntegral(true)
             }
             mLayoutBankcard -> {
                 MbClickUtils.onClickEvent(requireContext(), "我的_银行卡")
@@ -349,13 +369,20 @@
     }
 
     /**
-     * A null response shows "0" rather than leaving an older value in place.
+     * A null response shows "0" rather than leaving an older value in place. A query the user
+     * started is also confirmed with a toast, since the total itself may not have changed.
      */
     override fun queryTotalIntegralSuccess(response: TotalIntegralResponse?) {
         response?.run {
             mTvUserBean.text = user_integral.toString()
         } ?: let {
             mTvUserBean.text = "0"
+        }
+        val askedByUser = mIntegralAskedByUser
+        mIntegralAskedByUser = false
+        // No toast once the user has moved on to another screen.
+        if (askedByUser && isResumed) {
+            Toaster.show("当前积分：${mTvUserBean.text}")
         }
     }
 
